OrgVersionVO spells out its nine fields twice, once in toJson and once in toString, each with its own copy of the names, the order and the punctuation. Nothing ties the two together, so a field added, renamed or reordered in one can easily be missed in the other, and the two text forms would drift apart without any error. The fields and their order should be stated in one place that both text forms follow. The text returned by toJson and toString must stay exactly as it is today, including for null fields, and nothing else callers use should change.

Both methods do the same job with different punctuation. toJson opens with a brace, then appends nine name and value pairs in a long chain, then closes with a space and a brace. toString appends the same nine names and values, in the same order, as separate statements on a local buffer. The field names are string literals in both, so the compiler cannot notice when one list and the other disagree.

The cause of the awkwardness is that two separate facts are woven together on every line. One fact is which fields the record has and in what order they are printed. The other is how a name and a value are decorated. The first is shared by both methods and the second is what actually differs, yet each line states both. Because of that, a tenth field means writing two new lines in two different styles, and in toJson it also means moving the special ending of the last pair.

That special ending is worth a closer look. In toJson the first eight pairs end with a quote, a comma and a space, while updatetime ends with the quote alone. So the comma and space are really a separator between pairs, not part of each pair. In toString every line, the last one included, ends in a newline, so there the newline belongs to the field and there is no separator at all. Any shared routine has to keep those two ideas apart, or one of the outputs changes.

I therefore want one method that lists the fields as name and value pairs, and one that walks that list and writes each pair with the punctuation it is given. The walker takes the text before the name, the text before the value, the text after the value, and the separator. For toJson these are a quote, quote-colon-quote, a quote, and comma-space. For toString they are an empty string, space-equals-space, a newline, and an empty string. Each public method then shrinks to its own punctuation.

The list goes directly below the field declarations. Someone adding a field there meets the list at once, which is where the reminder is useful. I keep each name beside its value in a small two-element row. Two parallel arrays, one of names and one of values, would be a little leaner, but they bring back a quieter version of the same problem: one array can be reordered without the other, and values would then print under the wrong names.

Another route would be reflection over the declared fields, which would need no list at all. I prefer not to do that. The order reflection returns is not guaranteed by the language, while the present order is part of the text both methods return, and any field added for internal use would start to appear in the output. Having toString build its text by rewriting the result of toJson is worse still, since a value containing a quote or a comma would confuse the rewriting.

The rows have to be built from the instance on every call, because the setters can change any field between two calls. Building nine short rows costs a few small allocations per call, which I accept for a method that produces descriptive text. Holding the names in a static array would save little, and it would also add a static initialiser to the class. If ValueObject is serializable, which is probable, that could alter the default serial version computed for this class. Private instance methods do not enter into that computation, so I keep both new methods private and leave the fields alone.

Null handling needs checking, because the type passed to the buffer changes. Today a String field goes to the String overload of append, and the Integer and Timestamp fields go to the Object overload. In the new walker every value is typed as Object, so all of them use the Object overload. For a null both overloads append the four letters null, and for a non-null String the Object overload appends the string itself. The comments above both methods about nulls, and the one saying that values go in through StringBuffer.append, therefore stay true.

Take a record on which nothing has been set, such as the one OrgVersionHandler creates to pass to its factory. Under the present lines toJson begins {'versionid':'null', 'versionCode':'null', and ends 'updatetime':'null' }. Under the new lines the buffer starts with the brace, the first row writes 'versionid':'null' with no separator in front, each later row is preceded by a comma and a space, and the closing space and brace follow the last quote. The characters are the same.

Now take versionid 7 and versionCode 2.1 with the rest unset. Today toString starts with the line versionid = 7, then versionCode = 2.1, then versionName = null, and finishes with updatetime = null and a newline. The new version writes an empty string before each name, the equals sign with its spaces, the value, and the newline, with an empty separator between rows. The result is again nine lines with the trailing newline kept. In toJson the same record starts {'versionid':'7', 'versionCode':'2.1', both before and after.

For callers nothing moves. OrgVersionUtil copies values out through the getters, and those keep their signatures and behaviour, as do the signatures of toJson and toString. The new methods read the private fields directly, as the present ones do, so a subclass overriding a getter would not affect the text any more than it does now. The comment at the top of the file does need a small change: it says that both methods read the same nine fields, and it should point to the single list that now makes this so.

A test should pin the complete strings, not fragments. I would compare both outputs in full for an empty record and for one with all nine fields set to distinct values, because distinct values expose a name paired with the wrong field. The points most likely to go wrong are the missing comma after updatetime in toJson, the space before the closing brace, and the final newline in toString, and a full comparison covers all three. Calling a setter between two calls and checking that the second text carries the new value would confirm that the list is not held over.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's version fields, audit user names and audit times as plain properties. Setters
- * store and getters return each value as given, with no checks. toJson and toString read the same
- * nine fields in the same order to give two text forms: a quoted key/value map and one line per
- * field. Neither method changes state, so they can be called at any time and in any order.
+ * store and getters return each value as given, with no checks. toJson and toString both print the
+ * fields listed once in versionFields, in that order, to give two text forms: a quoted key/value
+ * map and one line per field. Neither method changes state, so they can be called at any time and
+ * in any order.
  */
 package com.bralalio.resourceone.sdkimpl.orgversion.model;
 
@@ -25,6 +26,25 @@
 	private Timestamp createtime;
 	private String updateuser;
 	private Timestamp updatetime;
+
+	/**
+	 * Lists the fields as name/value pairs, in the order both text forms print them. The rows are
+	 * built on every call, so they hold the current values. A field added to this class needs a
+	 * row here to show up in toJson and toString.
+	 */
+	private Object[][] versionFields() {
+		return new Object[][] {
+				{"versionid", versionid},
+				{"versionCode", versionCode},
+				{"versionName", versionName},
+				{"versionSuffix", versionSuffix},
+				{"versionDesc", versionDesc},
+				{"createuser", createuser},
+				{"createtime", createtime},
+				{"updateuser", updateuser},
+				{"updatetime", updatetime}
+		};
+	}
 
 	
 	public Integer getVersionid() {
@@ -107,6 +127,25 @@
 		this.updatetime = _updatetime;
 	}
 
+	/**
+	 * Appends every row of versionFields to target and returns target. The first three texts are
+	 * written for each field, around its name and value; separator is written only between two
+	 * fields, never before the first or after the last.
+	 */
+	private StringBuffer appendVersionFields(StringBuffer target, String beforeName,
+			String beforeValue, String afterValue, String separator) {
+		Object[][] fields = versionFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				target.append(separator);
+			}
+			target.append(beforeName).append(fields[i][0])
+					.append(beforeValue).append(fields[i][1])
+					.append(afterValue);
+		}
+		return target;
+	}
+
 
 
 	
@@ -116,17 +155,7 @@
 	 * becomes the text null; for example, an unset versionid gives 'versionid':'null'.
 	 */
 	public String toJson() {
-		return (new StringBuffer())
-				.append("{")
-				.append("'versionid':'").append(versionid).append("', ")
-				.append("'versionCode':'").append(versionCode).append("', ")
-				.append("'versionName':'").append(versionName).append("', ")
-				.append("'versionSuffix':'").append(versionSuffix).append("', ")
-				.append("'versionDesc':'").append(versionDesc).append("', ")
-				.append("'createuser':'").append(createuser).append("', ")
-				.append("'createtime':'").append(createtime).append("', ")
-				.append("'updateuser':'").append(updateuser).append("', ")
-				.append("'updatetime':'").append(updatetime).append("'")
+		return appendVersionFields(new StringBuffer("{"), "'", "':'", "'", ", ")
 				.append(" }").toString();
 	}
 
@@ -135,16 +164,6 @@
 	 * Nulls print as null and nothing is escaped.
 	 */
 	public String toString() {
-		StringBuffer voString = new StringBuffer();
-		voString.append("versionid = ").append(versionid).append("\n");
-		voString.append("versionCode = ").append(versionCode).append("\n");
-		voString.append("versionName = ").append(versionName).append("\n");
-		voString.append("versionSuffix = ").append(versionSuffix).append("\n");
-		voString.append("versionDesc = ").append(versionDesc).append("\n");
-		voString.append("createuser = ").append(createuser).append("\n");
-		voString.append("createtime = ").append(createtime).append("\n");
-		voString.append("updateuser = ").append(updateuser).append("\n");
-		voString.append("updatetime = ").append(updatetime).append("\n");
-		return voString.toString();
+		return appendVersionFields(new StringBuffer(), "", " = ", "\n", "").toString();
 	}
 }
